After eval, the solutions are stored in B as one flat array with LDB entries per column. Only the first N entries of each column are meaningful, so every caller has to work out the strides by hand. A way to fetch the solution for a single right-hand side, with its bounds checked, would help.

At present eval packs B_ into the buffer, calls the native routine, and reads B_ back with buffer.get. getB then hands out that whole flat array. Getting at one solution vector is left to the caller. The layout is probably column-major, so column j starts at j * LDB_. Only N_ of its LDB_ slots hold results and the rest is padding. That arithmetic is easy to get wrong, and nothing checks it against NRHS_ or the actual length of B_.

I want an accessor that takes a zero-based column index and returns a new array of N_ elements copied from B_ starting at j * LDB_. It lives next to getB and uses only the fields the class already has: N_, NRHS_, LDB_ and B_. It copies with System.arraycopy, so no import is needed. I return a copy of the slice rather than a view because the class has no view type. The elements themselves are still the same NAGComplexInterface references held in B_. I am not changing getB, setB or eval. B_ stays the single source of truth, and the new method reads whatever it holds at the time, before or after eval.

Two checks guard the slice. An index below zero or at or beyond NRHS_ raises IndexOutOfBoundsException naming the valid range. A column whose end, j * LDB_ + N_, runs past B_.length raises the same exception with both numbers, so a caller gets a clear message instead of a bare arraycopy failure. A negative N_ would still fail when the result array is created. The header comment of the class gains one sentence pointing to the new accessor.

Here are two examples with N_ = 3, NRHS_ = 2 and LDB_ = 4. If B_ has 8 elements, column 1 returns B_[4], B_[5] and B_[6], and column 2 throws because it is outside 0..1. If B_ has only 6 elements, column 1 needs 7 and throws with both sizes in the message. Tests should cover a first and a last column, a padded LDB_ greater than N_, and both error paths.

@@ -1,7 +1,8 @@
 /*
  * Marshals eight parameters into one byte buffer for a native call and passes the string lengths
  * in a second buffer. After the call, only B_ and INFO_ are read back. AR_, TRANSR_, UPLO_, N_,
- * NRHS_ and LDB_ are sent but not updated. The no-argument eval needs every array and string field
+ * NRHS_ and LDB_ are sent but not updated. getBColumn returns the N_ entries of one column of B_,
+ * read with a stride of LDB_. The no-argument eval needs every array and string field
  * to be non-null, because their lengths decide the buffer size.
  */
 package com.raltaria.routines.F07;
@@ -172,6 +173,24 @@
     return B_;
   }
 
+  /**
+   * Returns the first N_ entries of column j (counted from zero) of B_, where each column spans
+   * LDB_ elements. After eval this is the solution for the j-th right-hand side.
+   */
+  public NAGComplexInterface[] getBColumn(int j) {
+    if (j < 0 || j >= NRHS_) {
+      throw new IndexOutOfBoundsException("column " + j + " outside 0.." + (NRHS_ - 1));
+    }
+    int start = j * LDB_;
+    if (start + N_ > B_.length) {
+      throw new IndexOutOfBoundsException(
+          "B holds " + B_.length + " elements, column " + j + " needs " + (start + N_));
+    }
+    NAGComplexInterface[] column = new NAGComplexInterface[N_];
+    System.arraycopy(B_, start, column, 0, N_);
+    return column;
+  }
+
   public void setLDB(int LDB) {
     LDB_ = LDB;
   }
